The last Alexa setup screen always clears exactly three back-stack entries when the user taps next: itself and two steps before it. A flow that reaches this screen through fewer or more steps would therefore lose an unrelated screen underneath, or leave a finished setup step behind the discovery screen. Let whoever opens this screen say how many setup steps lie before it, zero included, and have next clear just those and the screen itself. That number must survive recreation of the screen. A negative number should be rejected on opening. Opening the screen as today must still clear three entries.

The next handler calls popBackStack three times in a row and then opens DiscoverSoundboxesFragment. The comment above the calls says what the three stand for: this screen and the two entries added before it. So the handler holds a fact about how the user got here, while the screen itself has no way of knowing it. The only party that knows is the one that opens the screen, and showFragment takes nothing but a FragmentManager.

That is fine as long as there is one route. The second step's screen opens this one with the single-argument showFragment, and the count of three fits that path. Any other entry into the flow, say a shortcut that goes from a settings screen straight to the second step, cannot use this screen correctly. The need is for an option at opening time, with the present route as the default.

Take a back stack of settings, second step, this screen. Under the present lines a tap on next pops three times, so settings goes too, and pressing back from discovery lands somewhere the user did not come from. With the new lines and a value of 1, the loop runs twice, removes this screen and the second step, and settings stays beneath discovery. With a value of 0 only this screen goes. With the single-argument call the value is 2, the loop runs three times, and the result is the same as now.

I considered popping by name instead, since popBackStack can take the name given to addToBackStack and unwind to it. That would need this screen to know the name under which the first step of every flow registers itself, which ties it to the other screens more tightly than a number does. It also goes wrong quietly if the name is not on the stack, because then nothing is popped at all. A count keeps the existing mechanism, one pop per entry, and only changes where the number comes from.

I let the caller count the steps before this screen, not the total number of pops. The screen always has to remove itself, so a total would make zero a meaningless value and invite off-by-one mistakes. With previous steps as the unit, zero is a sensible answer, and the handler adds the one for itself. A negative number has no meaning, so showFragment throws IllegalArgumentException right away, where the wrong caller is on the stack trace, and not later when someone taps a button.

The number has to live in the fragment's arguments and not in a plain field. Android may destroy the fragment and rebuild it through the no-argument constructor, for example after the user switches to the other app from this very screen and the process is reclaimed. A field set by showFragment would be back at its initial value after that, while arguments are saved and restored with the fragment. The public no-argument constructor also means an instance can exist without arguments, so reading the value falls back to two in that case and next keeps clearing three entries.

The ordering in the handler must not change. The pops are asynchronous and are queued on the manager ahead of the discovery screen's commit, and a loop queues them in just the same order as three written-out calls. If a caller gives a number larger than the stack can satisfy, the surplus pops find an empty stack and do nothing, and discovery still opens. I do not cap the number against the current entry count, since too high a value is a caller's mistake that a cap would only half hide.

The tag, the container and the back-stack name stay as they are in both forms, so a back press still removes only this screen. The comments that speak of three entries, in the file header and in the handler, have to be reworded, because the number now depends on the caller. I notice that the custom animations are set after the add, so they probably do not apply to it, but that is a separate matter and I leave it alone.

A test should open the screen over a stack of known entries and tap next. The single-argument form over four entries, this one included, should leave one plus discovery. A value of 1 should leave two plus discovery, and 0 should leave three. One case should recreate the activity between opening and tapping with a value other than two, because that is what tells arguments from a field. A last case should check that -1 throws and adds nothing to the stack.

@@ -1,6 +1,7 @@
 /*
  * Third step of the Alexa setup flow, which inflates a layout with two buttons. The next button
- * pops three back-stack entries and then opens DiscoverSoundboxesFragment. The other button hands
+ * pops this screen and the setup steps opened before it, two unless the caller of showFragment
+ * gives another number, and then opens DiscoverSoundboxesFragment. The other button hands
  * an app identifier from StringVault to AppUtils.launchApp.
  */
 package mx.vellarel.le27fa135.d1e8ad23a.soundbox;
@@ -23,14 +24,37 @@
 
 public class AlexaStepThreeFragment extends Fragment {
 
+    private static final String ARG_PREVIOUS_STEPS = "previous_steps";
+
+    // Number of setup steps beneath this screen when the caller does not give one.
+    private static final int DEFAULT_PREVIOUS_STEPS = 2;
+
     /**
      * Adds this screen on top of whatever is in R.id.fragment rather than replacing it, and
      * records it on the back stack under the same tag, so a back press removes just this screen.
      */
     public static void showFragment(FragmentManager manager) {
+        showFragment(manager, DEFAULT_PREVIOUS_STEPS);
+    }
+
+    /**
+     * Shows this screen in the same way for a flow with a different number of steps.
+     * previousSteps is the number of back-stack entries directly beneath this screen that belong
+     * to the setup flow. The next button removes them together with this screen; 0 removes only
+     * this screen.
+     */
+    public static void showFragment(FragmentManager manager, int previousSteps) {
+        if (previousSteps < 0) {
+            throw new IllegalArgumentException("previousSteps must not be negative: " + previousSteps);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_PREVIOUS_STEPS, previousSteps);
+        AlexaStepThreeFragment fragment = new AlexaStepThreeFragment();
+        fragment.setArguments(args);
+
         String tag = StringVault.decrypt("98696");
         manager.beginTransaction()
-                .add(R.id.fragment, new AlexaStepThreeFragment(), tag)
+                .add(R.id.fragment, fragment, tag)
                 .setCustomAnimations(
                         R.anim.enter_left_to_right, R.anim.fade_out,
                         R.anim.fade_in, R.anim.exit_right_to_left)
@@ -53,13 +77,14 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each pop removes one back-stack entry, so three pops unwind this screen and the
-                // two entries added before it. popBackStack is asynchronous, but the pops and the
+                // Each pop removes one back-stack entry: one for this screen and one for each
+                // setup step before it. popBackStack is asynchronous, but the pops and the
                 // later commit are queued on the manager in order, so the discovery screen is
-                // added after the three entries are gone.
-                getFragmentManager().popBackStack();
-                getFragmentManager().popBackStack();
-                getFragmentManager().popBackStack();
+                // added after those entries are gone.
+                int entries = getPreviousSteps() + 1;
+                for (int i = 0; i < entries; i++) {
+                    getFragmentManager().popBackStack();
+                }
                 DiscoverSoundboxesFragment.showFragment(getFragmentManager());
             }
         });
@@ -72,4 +97,13 @@
             }
         });
     }
+
+    // Read from the arguments so that the number survives recreation of the fragment.
+    private int getPreviousSteps() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PREVIOUS_STEPS;
+        }
+        return args.getInt(ARG_PREVIOUS_STEPS, DEFAULT_PREVIOUS_STEPS);
+    }
 }
